RangeScrollBarManipulator decides which property to reset by comparing against these constants with ==. If one of these property values is ever serialized and read back, for example inside saved bean state or when passed between JVMs, the read-back object is a new instance rather than the shared constant. It then matches none of the constants, and resetting that property quietly does nothing. Deserialization should hand back the existing constant with the same value, so identity comparisons keep working. A stream holding a value this enumeration does not define should be rejected instead of producing a stray instance.

The class is a type-safe enumeration in the pre-Java-5 style. It has a private constructor taking a name and an index, and a fixed set of public static final instances numbered 1 through 20, from ALL up to PERPENDICULAR_OFFSET_UNITS. Callers treat these instances as singletons. RangeScrollBarManipulator.resetProperty checks `property == RangeScrollBarManipulatorPropertyEnum.ALL`, and its walk compares `walkProperty == RangeScrollBarManipulatorPropertyEnum.RANGE`, VALUES, SPLIT_BAR and APPEARANCE. Everything rests on there being exactly one object per value.

That guarantee breaks under Java serialization. The base Enum is probably serializable, since these values are edited as bean properties through the EnumEditor that the static initializer registers, and bean state is routinely persisted. Deserialization does not go through the private constructor and does not consult the static fields. It allocates a fresh object and fills in the inherited fields. Nothing here maps that object back to a constant, and I find no sign of such handling elsewhere that applies to this subclass. So a deserialized instance carries the right value but is a distinct object.

Take a serialized SPLIT_BAR, value 13. After it is read back, `property == RangeScrollBarManipulatorPropertyEnum.ALL` is false and the later identity checks are false as well, so passing it to resetProperty resets nothing and reports no error. With the fix in place, the same stream resolves to the SPLIT_BAR constant itself, and every == test behaves as it does for a value that was never serialized. A stream carrying value 99, which no constant has, currently produces a stray instance. It will now fail with an InvalidObjectException that names the value.

The standard way to fix this is a readResolve method that returns the canonical constant for the value just read. For the lookup, I could call `ALL.matchValue(getValue())`, as the manipulator does. However, I do not know how widely matchValue searches or what it returns for an unknown value, since that belongs to the base class. A private table of this class's own constants is unambiguous and keeps the lookup inside the file. I declare it after all twenty constants so that every slot is non-null when the static initializer fills it, and I list the constants in value order so the table is easy to check against the declarations. It is named allProperties and not values, because VALUES is already one of the constants. The method compares against getValue(), which callers already use as an int.

I make readResolve protected rather than private. A private method would do for this class alone, because its constructor is private and it cannot be subclassed. But if the base class happens to declare a readResolve of its own, a private override would not compile, and protected is the usual choice in this pattern. It declares ObjectStreamException, which readResolve is allowed to throw, and the unknown-value case throws InvalidObjectException, a subclass of it. That means two new java.io imports.

I considered falling back to returning `this` for unknown values, which is what effectively happens today. I reject it because that returns exactly the broken, unmatched object that causes the silent no-op. Every value a current writer can produce lies between 1 and 20 and resolves cleanly, so the value check rejects no stream that can exist today. The serialized fields do not change, but no serialVersionUID is declared, so the added method changes the computed one and older streams will no longer read. The class comment gains a sentence saying that the constants keep their identity across serialization.

Nothing else in the file needs to change. The editor registration in the static block and the classForName helper are untouched. The names and indices of the constants stay the same, so `RANGE.getValue()` through `PERPENDICULAR_OFFSET_UNITS.getValue()` still bound the manipulator's walk. If a constant is added later, it also has to go into the table, and the comment on the table says so.

A test should serialize and deserialize each of the twenty constants and assert that the result is the same object as the original. It should also run a deserialized ALL through resetProperty to confirm that it takes the all-properties branch. Finally, it should craft a stream whose value is outside 1 to 20 and assert that reading it throws InvalidObjectException. The same-object assertion is what pins down the fix; comparing values alone would already pass today.

@@ -1,9 +1,13 @@
 package com.zalnono.openviz2.interactor;
 
 import java.beans.PropertyEditorManager;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * Enumeration of the different sets of properties on the RangeScrollBarManipulator class.
+ * Properties are compared by identity, so a deserialized instance is resolved back to
+ * the constant with the same value.
  */
 public class RangeScrollBarManipulatorPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
    {
@@ -149,6 +153,33 @@
    public static final RangeScrollBarManipulatorPropertyEnum PERPENDICULAR_OFFSET_UNITS =
       new RangeScrollBarManipulatorPropertyEnum("PERPENDICULAR_OFFSET_UNITS", 20);
 
+   /* Every property in value order; a new constant must be added here as well */
+   private static final RangeScrollBarManipulatorPropertyEnum[] allProperties =
+      {
+      ALL, RANGE, POSITION, SIZE, AXIS, PLANE, VALUES, SMALL_CHANGE, LARGE_CHANGE,
+      APPEARANCE, ACTIVE_COLOR, ALWAYS_SEND_EVENT, SPLIT_BAR, PROMINENT_ORIENTATION,
+      PARALLEL_OFFSET, PERPENDICULAR_OFFSET, PARALLEL_OFFSET_MODIFIER,
+      PERPENDICULAR_OFFSET_MODIFIER, PARALLEL_OFFSET_UNITS, PERPENDICULAR_OFFSET_UNITS
+      };
+
+   /**
+   * *Internal-Use*
+   * Replaces a deserialized instance with the matching constant so that
+   * properties can still be compared with ==.
+   */
+   protected Object readResolve() throws ObjectStreamException
+      {
+      int nValue = getValue();
+      for (int i = 0; i < allProperties.length; i++)
+         {
+         if (allProperties[i].getValue() == nValue)
+            {
+            return allProperties[i];
+            }
+         }
+      throw new InvalidObjectException("Unknown RangeScrollBarManipulatorPropertyEnum value: " + nValue);
+      }
+
    /* Looks up a class by name */
    static Class classForName(String className)
       {
